Funnel events reported before the SDK has a config, or before the analysis module has been checked, are lost for good. The start of a session can therefore be missing, and the next event looks like the first step. Events from that early window should reach analytics once sending is possible: ahead of the next event that goes out, in order, and with the time at which they happened. Memory use must stay bounded, keeping the earliest events. If the check turns analysis off, early events must be discarded, and after the check unsendable events are dropped as today.

The public report method has one gate in front of the payload: if the config from SdkManager is null, or its analysis flag is off, it returns at once. The comment there says it plainly: nothing is sent and lastEvent keeps its old value. That is right when analysis is really off, but the same branch also catches the moment when nobody has decided yet.

These are two different situations. Before isInvokeAnalysis has run, an off flag or a missing config only means "not known yet". After it has run, an off flag means the module's version was not accepted or could not be read. The present code has no memory of which of the two it is in, so it treats an early event like an unwanted one and forgets it.

The loss matters more here than in a plain event log, because every sent id becomes the last_event of the next one. A missing first step therefore also changes the step after it, which then appears as the start of the funnel. The login model reports "Basic" as a first-level event, and the automatic login tip reports "AutoLogin" as a second-level one, so the shape of the chain is clearly meant to be read.

Take "Basic" with number "10", reported at clock value 1234567 ms while the config is still null, and "AutoLogin" with number "2.2", reported at 1240000 ms with analysis on. Under the present lines the first call returns and leaves no trace. The second goes out alone with timestamp "1240" and, if nothing was sent before, an empty last_event.

With the change, the first call stores the event with its time. The second call sends "Basic" first, with timestamp "1234" and an empty last_event, and then "AutoLogin" with timestamp "1240" and last_event "Basic". The event names and the funnel name passed on are not touched, and no payload key is added, so whatever reads these events sees the same format.

I need the time to travel with the event. Today both timestamp and createtime_local read the clock while the payload is being built, which is fine only as long as building and reporting coincide. For a stored event that would stamp the moment of delivery. So report takes the clock once on entry, and both fields are formed from that value. For an event sent immediately the result is the same apart from the tiny delay between the clock reads.

The obvious moment to deliver stored events would be the end of isInvokeAnalysis, as soon as the flag goes on. I decide against it. I don't know that the analysis module is ready to accept events at that point, and the config handed to that method may not yet be the one SdkManager returns. Delivering just before the next event that passes the gate uses a moment at which report already sends today. The price is that stored events wait for that next event, and if none ever comes they are not sent. In a login flow with this many reporting places that is probably rare.

Storage has to be bounded, because a host that never completes initialisation could otherwise let it grow. I keep at most 20 events, and when it is full I drop the newcomer rather than the oldest. The value of this feature lies in the beginning of the funnel, and dropping from the front would bring back the very gap I want to close. Anything past the twentieth early event is lost, as all early events are now.

The check itself closes the window. At the end of isInvokeAnalysis, after the catch block that turns analysis off when the version can't be parsed, I mark the check as done, and if the flag ended up off I empty the store. From then on an event that fails the gate is simply dropped, which is today's behaviour. This relies on SdkManager having its config by about the time of the check; if it were set noticeably later, events in between would still be dropped, so that order is worth confirming.

Threads deserve some care. The callers include sign-in managers whose callbacks probably do not all arrive on the main thread, and a list that is read and cleared while another thread adds to it would be worse than the lost events. The list serves as its own lock, and it also covers the flag that says the check is done. Delivery copies and clears the list under the lock and sends outside it, so no call into the analysis module happens while the lock is held.

One detail stays deliberately simple: a stored event carries only its own arguments and its time. Config values such as op_id and gameid are read when the payload is built, and they have to be, since the config may be null when the event occurs. The account is probably read at that point too, so an early event could carry an account that signed in a little later. I accept that, since it still belongs to the same session.

Tests should pin the order, the last_event chain and the original timestamps for two early events followed by one that is sent. They should also show that a second sendable event does not deliver the early ones again, that the twenty-first early event is the one missing, and that a check ending in "off" leaves nothing to deliver even if the flag is switched on afterwards. Finally, with the check done and analysis off, a reported event must not appear later. The class comment claims sending is simply skipped when the flag is off, so it has to describe the waiting period as well.

@@ -4,7 +4,9 @@
  * and local timestamps. It records each sent event id so the next event carries it as last_event;
  * the reportFirst, reportSecond and reportThird shortcuts only fix depth to "1", "2" or "3".
  * Sending is skipped unless the config's analysis flag is on, which isInvokeAnalysis sets from the
- * analysis module's version. The private Context overload builds a different payload from cached
+ * analysis module's version. Events from the public report that come before that check are held
+ * and go out ahead of the next event that can be sent, or are discarded if the check turns
+ * analysis off. The private Context overload builds a different payload from cached
  * device info plus up to seven positional values.
  */
 package com.elvano.sdk.gtarcade.common.util;
@@ -19,8 +21,10 @@
 import com.elvano.sdk.gtarcade.module.base.GtaLog;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +42,41 @@
      * Static cache of the device info JSON string, filled by getDeviceInfo.
      */
     private static String mDeviceInfo;
+    /**
+     * Most events held before the analysis check; once full, newer ones are dropped.
+     */
+    private static final int MAX_HELD_EVENTS = 20;
+    /**
+     * Events that could not be sent before the analysis check, oldest first. Also serves as the
+     * lock for itself and for analysisChecked.
+     */
+    private final List<FunnelEvent> heldEvents = new ArrayList<FunnelEvent>();
+    /**
+     * True once isInvokeAnalysis has run; from then on no further event is held.
+     */
+    private boolean analysisChecked = false;
+
+    /**
+     * One reported event together with the time it happened, in milliseconds.
+     */
+    private static class FunnelEvent {
+        private final String eventId;
+        private final String eventDesc;
+        private final String eventNum;
+        private final String depth;
+        private final String eventErrorMsg;
+        private final long eventTime;
+
+        FunnelEvent(String eventId, String eventDesc, String eventNum, String depth, String
+                eventErrorMsg, long eventTime) {
+            this.eventId = eventId;
+            this.eventDesc = eventDesc;
+            this.eventNum = eventNum;
+            this.depth = depth;
+            this.eventErrorMsg = eventErrorMsg;
+            this.eventTime = eventTime;
+        }
+    }
 
     /**
      * Holder class: the instance is created when getInstance first touches it, and class
@@ -87,10 +126,32 @@
     public void report(String eventId, String eventDesc, String eventNum, String depth, String
             eventErrorMsg) {
         GameConfig gameConfig = SdkManager.getInstance().getConfig();
+        FunnelEvent event = new FunnelEvent(eventId, eventDesc, eventNum, depth, eventErrorMsg,
+                System.currentTimeMillis());
         // With no config, or with analysis off, nothing is sent and lastEvent keeps its old value.
+        // Before the analysis check the event is held for later; after it, the event is dropped.
         if (gameConfig == null || !gameConfig.isOpenAnalysis()) {
+            synchronized (heldEvents) {
+                if (!analysisChecked && heldEvents.size() < MAX_HELD_EVENTS) {
+                    heldEvents.add(event);
+                }
+            }
             return;
         }
+        List<FunnelEvent> events;
+        synchronized (heldEvents) {
+            events = new ArrayList<FunnelEvent>(heldEvents);
+            heldEvents.clear();
+        }
+        events.add(event);
+        for (FunnelEvent item : events) {
+            sendEvent(gameConfig, item.eventId, item.eventDesc, item.eventNum, item.depth,
+                    item.eventErrorMsg, item.eventTime);
+        }
+    }
+
+    private void sendEvent(GameConfig gameConfig, String eventId, String eventDesc, String
+            eventNum, String depth, String eventErrorMsg, long eventTime) {
         JSONObject extra = new JSONObject();
         try {
             extra.put("op_id", gameConfig.getOpId());
@@ -108,10 +169,10 @@
             extra.put("spare_one", spareOneObj);
             extra.put("eventErrorMsg", eventErrorMsg);
             // Whole seconds as a string: 1234567 ms becomes "1234".
-            extra.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
+            extra.put("timestamp", String.valueOf(eventTime / 1000));
             // Formatted in the device's default time zone.
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String createTime = simpleDateFormat.format(new Date(System.currentTimeMillis()));
+            String createTime = simpleDateFormat.format(new Date(eventTime));
             extra.put("createtime_local", createTime);
             GtaLog.d("gtaReportNew : " +
                     "\neventId=" + eventId +
@@ -275,6 +336,13 @@
             gameConfig.setOpenAnalysis(false);
             e.printStackTrace();
         }
+        // Held events stay for the next report when analysis is on, and are discarded otherwise.
+        synchronized (heldEvents) {
+            analysisChecked = true;
+            if (!gameConfig.isOpenAnalysis()) {
+                heldEvents.clear();
+            }
+        }
     }
 
     public void reportLogin(Context context, String eventId, String eventDesc, String
